The consumer's normal playback loop and flush each move audio to the wrapped player in their own way. Each works out the 0.2-second chunk size, allocates its own buffer and takes the shared lock around the write with its own copy of that code. A change to the chunk length or to how chunks reach the player has to be made twice and kept in step by hand. The qualified outer-field references and the clamp of each flush read also make the code hard to read. The two paths should share one chunk size and one locked write, with playback, flush and error behaviour unchanged.

Audio leaves the buffered stream for the wrapped player by two routes inside PlayerConsumer. The run loop reads up to a buffer's worth from the stream and writes it under the lock. flush drains the rest on the caller's thread, again under the lock. Both start by computing format.getBytesOfAudio(0.2) and allocating a buffer of that size, each with the same "1/5th of a second" comment. Both hold the shared lock while calling player.write. The literal 0.2 appears twice, and the rule that every write to the player happens under the lock is repeated rather than stated once. If someone later changes the chunk length in one place, flush and the consumer would use different buffer sizes with nothing to flag it.

I want one chunk length, as a constant in the outer class. It could also go in PlayerConsumer, because a non-static inner class may declare a static final constant like this even on older language levels. I also want two small helpers in the consumer. One returns a freshly sized chunk buffer. The other takes the lock and writes a given number of bytes from a buffer to the player, and declares AudioOutputDeviceException. Each caller then handles that exception its own way. flush lets it propagate. run prints it and calls OnAudioExceptionOcurred, as it does now.

I could move the whole read-and-write cycle into one shared method, but the two paths read differently, and that is deliberate. run reads outside the lock with a blocking read of the full buffer. flush reads inside the lock, after checking the current size, so the consumer thread cannot take bytes between that check and the read and leave flush blocked waiting for data. Merging the reads would break that guarantee or force the consumer to block while holding the lock. So only the buffer creation and the locked write are shared. flush keeps its own synchronized block around the size check, the read and the call to the write helper. Java monitors are reentrant, so taking the lock again inside the helper is harmless.

The clamp in flush also gets simpler. Today it declares bytesToRead once to size the buffer, then each pass resets it to buffer.length and lowers it to size when size is smaller. That is exactly Math.min(buffer.length, stream.size()), computed under the lock as before. With the old variable gone, bytesToRead and bytesRead can be local to each pass.

The BufferedAudioPlayer.this qualifiers on stream, lock, player and format can go too. PlayerConsumer declares none of those names, so the plain names resolve to the outer fields. OnAudioExceptionOcurred is also unshadowed. The one name that would clash is flush, and nothing here calls it unqualified.

One small shift in run: the printStackTrace and the OnAudioExceptionOcurred call now happen after the lock is released, not while it is held. The handler body is empty and printing a stack trace needs no lock, so flush and the consumer still never write at once. The only difference is that a flush waiting on the lock no longer waits behind the error printing.

As an example, take the format used for testing, 1000 Hz, one channel, 8 bits, where a 0.2-second chunk is probably 200 bytes. Suppose 450 bytes are buffered when flush is called and the consumer takes nothing. The old code computes bytesToRead as 200, then 200, then 50 from the size comparison. The new code gets min(200, 450) = 200, min(200, 250) = 200 and min(200, 50) = 50, so the player receives the same three writes. If the consumer empties the stream between the loop check and the locked size check, both versions compute 0 and do a zero-length read and write, so that edge case is unchanged. In run, a read of 120 bytes still produces one write of 120 bytes. A read that fails or returns nothing still writes nothing.

Nothing outside the class changes. The constructor signature, the thread field reached by reflection, and the daemon thread named PlaybackThread all stay as they are. A test should check that a flush with several chunks buffered hands the player chunks no larger than the 0.2-second size and adds up to every buffered byte. It should also check that a device exception thrown during flush still reaches the caller as AudioOutputDeviceException.

@@ -20,6 +20,9 @@
   private PCMAudioFormat format;
   private final PlayerConsumer consumer;
   private Thread thread;
+
+  // Length in seconds of each chunk passed to the wrapped player.
+  private static final double CHUNK_SECONDS = 0.2;
 
   public BufferedAudioPlayer(IAudioPlayer player, PCMAudioFormat format, double secondsToBuffer) {
 
@@ -111,38 +114,45 @@
 
     }
 
+    private byte[] newChunkBuffer() {
+      return new byte[format.getBytesOfAudio(CHUNK_SECONDS)];
+    }
+
+    /**
+     * Writes a chunk to the wrapped player while holding the shared lock, so chunks from the
+     * consumer thread and from flush never interleave.
+     */
+    private void writeChunk(byte[] buffer, int length) throws AudioOutputDeviceException {
+      synchronized (lock) {
+        player.write(buffer, 0, length);
+      }
+    }
+
     /**
      * Returns once the stream reports size zero, writing at most 0.2 seconds of audio per pass.
      */
     public void flush() throws AudioOutputDeviceException {
 
-      // make the buffer for 1/5th of a second
-      int bytesToRead = BufferedAudioPlayer.this.format.getBytesOfAudio(0.2);
-      byte[] buffer = new byte[bytesToRead];
+      byte[] buffer = newChunkBuffer();
 
-      while (BufferedAudioPlayer.this.stream.size() != 0) {
+      while (stream.size() != 0) {
 
-        int bytesRead;
+        synchronized (lock) {
+          // Shrinks each read to what remains so the read does not wait for more data.
+          int bytesToRead = Math.min(buffer.length, stream.size());
 
-        synchronized (BufferedAudioPlayer.this.lock) {
-          int size = BufferedAudioPlayer.this.stream.size();
-
-          // Shrinks each read to what remains so the read does not wait for more data.
-          bytesToRead = buffer.length;
-          if (size < bytesToRead) {
-            bytesToRead = size;
-          }
-
+          int bytesRead;
           try {
-            bytesRead = BufferedAudioPlayer.this.stream.read(buffer, 0, bytesToRead);
+            bytesRead = stream.read(buffer, 0, bytesToRead);
           } catch (IOException e) {
             // A read failure ends the drain as a device exception; chunks written before it stay
             // written.
             throw new AudioOutputDeviceException("IOException flusing.");
           }
 
-          // Written under the lock, as the consumer writes, so the two never write at once.
-          BufferedAudioPlayer.this.player.write(buffer, 0, bytesRead);
+          // The lock stays held from the read through the write, so the consumer cannot take
+          // bytes in between.
+          writeChunk(buffer, bytesRead);
         }
 
       }
@@ -152,30 +162,25 @@
     @Override
     public void run() {
 
-      // make the buffer for 1/5th of a second
-      byte[] buffer = new byte[BufferedAudioPlayer.this.format.getBytesOfAudio(0.2)];
+      byte[] buffer = newChunkBuffer();
 
       while (isActive) {
 
         int bytesRead = -1;
         try {
-          bytesRead = BufferedAudioPlayer.this.stream.read(buffer);
+          bytesRead = stream.read(buffer);
         } catch (IOException e) {
         }
 
         // A failed or empty read writes nothing, and the loop tries again.
         if (bytesRead > 0) {
 
-          synchronized (BufferedAudioPlayer.this.lock) {
-
-            try {
-              // A device error is printed and the loop continues with the next chunk.
-              BufferedAudioPlayer.this.player.write(buffer, 0, bytesRead);
-            } catch (AudioOutputDeviceException e) {
-              e.printStackTrace();
-              BufferedAudioPlayer.this.OnAudioExceptionOcurred(e);
-            }
-
+          try {
+            // A device error is printed and the loop continues with the next chunk.
+            writeChunk(buffer, bytesRead);
+          } catch (AudioOutputDeviceException e) {
+            e.printStackTrace();
+            OnAudioExceptionOcurred(e);
           }
 
         }
